A ticket row always decides for itself where its taps lead: the picture button, the ticket button, the poster and the row each open one fixed destination. A screen that wants the same row but needs to react differently to a tap has no way to do so, short of copying the row's binder.

Let the hosting screen optionally be told which of the four parts was tapped and for which ticket, before anything opens. For each tap it should be able to take over or let the usual destination open. Screens that ask for nothing must behave as they do today.

`TicketViewBinder` takes a single constructor argument, the hosting `BaseActivity`, and hard-codes what each tap does. `btnPics` starts `MTGalleryActivity` with `item.activity_id`, `btnTicket` starts a `DefaultUriRequest` for `/web` with `item.url`, `posterImage` calls `PhotoViewer.showImage` with `item.poster`, and the row itself calls `MTActivityOrderDetailActivity.startOrderDetail` with `item.order_code`. All four destinations sit directly inside the click lambdas, so the activity that creates the binder has no say in any of them.

The need follows from that shape. A screen that wants the row's look but a different reaction, such as returning the chosen ticket to its caller instead of opening the order detail, would have to duplicate the binder. `MTTicketListActivity` or any later host would also have to do that just to run something before the navigation. The missing piece is a point between the click and the destination where the host can step in.

I add one optional constructor parameter, `onTap`, a function that receives the tapped part and the ticket and returns a `Boolean`. Returning true means the host has dealt with the tap and nothing else opens, while false lets the default destination open. This is the same convention that Android uses for `OnLongClickListener` and touch listeners, so the meaning of the result should surprise nobody. The tapped part is a small enum, `TapTarget`, with the values `PICTURES`, `TICKET`, `POSTER` and `ROW`, matching the four click handlers one to one.

The obvious alternative is four separate nullable callbacks, one per handler. I decide against it because a host that only wants to observe taps would then have to reproduce each default action itself, since a plain callback could not say "carry on". Making the class open with overridable methods would have a similar cost: a host would need a subclass for what is usually one `when` expression. With a single function, a host can intercept `ROW` and return false for everything else.

The rule for falling back should exist only once, so I put it in a private function, `dispatchTap`, which takes the target, the ticket and the default action as a lambda. It runs the default unless `onTap` returned true. The comparison is `onTap?.invoke(target, item) != true`, which covers both a missing callback, where the left side is null, and a callback that returned false. Each click handler keeps its present call unchanged, only wrapped, so the arguments passed to the gallery, the web page, the photo viewer and the order detail stay as they are.

Take a ticket whose `activity_id` is 42. Under the present lines, tapping `btnPics` always calls `MTGalleryActivity.start(fragment, 42)`. Under the new lines, with no `onTap`, the expression is null, null is not true, and the same call happens. With an `onTap` that returns true only for `TapTarget.ROW`, the picture tap yields false and the gallery still opens for 42. A tap on the row of the same ticket yields true, so `startOrderDetail` is not called.

Compatibility is simple because `onTap` defaults to null and comes after the existing parameter. The ticket list screen registers the binder as `TicketViewBinder(this)`, and that still compiles and gets the same four destinations. Putting the function last also lets a host write it as a trailing lambda. The parameter type refers to an enum nested in the class, which Kotlin allows in a primary constructor, and hosts refer to it as `TicketViewBinder.TapTarget`.

One limit is worth stating: `onTap` reports clicks that arrive, not touches on parts that cannot be used. The file's opening comment says that `has_pic` decides whether the picture button is usable, and I leave that decision alone, so the callback is only asked when the click handler actually runs. Two comments do need attention. The opening comment says flatly that taps open their destinations, and the one above the row handler says that a tap elsewhere opens the order detail. Both become true only when the host does not handle the tap, so both have to say so.

A test should pin down three cases for each of the four targets: no callback opens the default, a callback returning false opens the default, and a callback returning true suppresses it. It should also check that the callback is called exactly once per click, with the ticket bound to that row and the matching `TapTarget`. The pairing of handler and target deserves its own assertions, because swapping `POSTER` and `TICKET` would compile without complaint.

@@ -2,7 +2,7 @@
  * Fills a ticket row from a ticket entity and wires its taps. has_ticket decides whether the
  * ticket and picture buttons or the status text are shown, and has_pic then decides whether the
  * picture button is usable. Taps open the gallery, a web page, a full-size poster or the order
- * detail.
+ * detail, unless the hosting screen passes an onTap callback that handles the tap itself.
  */
 package com.lanlaria.mixpacetime.itemviewbinder
 
@@ -21,7 +21,27 @@
 import com.safframework.ext.click
 import com.sankuai.waimai.router.common.DefaultUriRequest
 
-class TicketViewBinder(private val fragment: BaseActivity<*>) : DataBindingViewBinder<MTActivityTicketEntity, ActivityTicketBinding>() {
+/**
+ * @param onTap asked about each tap before the row opens anything. It gets the tapped part and the
+ * row's ticket. Returning true means the hosting screen has handled the tap, so the default
+ * destination stays closed. Returning false, or passing no callback, opens the default.
+ */
+class TicketViewBinder(
+    private val fragment: BaseActivity<*>,
+    private val onTap: ((TapTarget, MTActivityTicketEntity) -> Boolean)? = null
+) : DataBindingViewBinder<MTActivityTicketEntity, ActivityTicketBinding>() {
+
+    /** The parts of a ticket row that react to a tap. */
+    enum class TapTarget {
+        /** The picture button, which opens the gallery by default. */
+        PICTURES,
+        /** The ticket button, which opens the ticket's web page by default. */
+        TICKET,
+        /** The poster, which opens full size by default. */
+        POSTER,
+        /** The rest of the row, which opens the order detail by default. */
+        ROW
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lanlaria_time_ticket_view_binder
@@ -60,20 +80,36 @@
             binding.statusText.setTextColorRes(R.color.text_gray)
         }
         binding.btnPics.click {
-            MTGalleryActivity.start(fragment, item.activity_id)
+            dispatchTap(TapTarget.PICTURES, item) {
+                MTGalleryActivity.start(fragment, item.activity_id)
+            }
         }
         binding.btnTicket.click {
             // The page opens through the router path /web, with the ticket's url passed as the url
             // extra.
-            DefaultUriRequest(holder.itemView.context, "/web").putExtra("url", item.url).start()
+            dispatchTap(TapTarget.TICKET, item) {
+                DefaultUriRequest(holder.itemView.context, "/web").putExtra("url", item.url).start()
+            }
         }
         binding.posterImage.click {
-            PhotoViewer.showImage(fragment, item.poster, binding.posterImage)
+            dispatchTap(TapTarget.POSTER, item) {
+                PhotoViewer.showImage(fragment, item.poster, binding.posterImage)
+            }
         }
-        // A tap elsewhere on the row opens the order detail for order_code. Taps on the buttons
-        // and poster reach their own handlers.
+        // A tap elsewhere on the row opens the order detail for order_code, unless onTap handles
+        // it. Taps on the buttons and poster reach their own handlers.
         holder.itemView.click {
-            MTActivityOrderDetailActivity.startOrderDetail(holder.itemView.context, item.order_code)
+            dispatchTap(TapTarget.ROW, item) {
+                MTActivityOrderDetailActivity.startOrderDetail(holder.itemView.context, item.order_code)
+            }
+        }
+    }
+
+    // Runs openDefault unless onTap reports that the hosting screen has handled the tap. A missing
+    // callback gives null here, which counts as not handled.
+    private fun dispatchTap(target: TapTarget, item: MTActivityTicketEntity, openDefault: () -> Unit) {
+        if (onTap?.invoke(target, item) != true) {
+            openDefault()
         }
     }
 
